While a rewarded video is still being requested, the loader's ready status tells the mediation layer that the ad has expired. Expired should mean that an ad was loaded and has since become unusable. An ad whose load has not finished, or never succeeded, should be reported as not ready instead. The difference matters because an expired ad is one to discard and replace, while one that is still loading only needs more time. Ads that can be shown must still report ready, and loaded ads that can no longer be shown must still report expired.

isReadyCondition has three answers and picks between them with two questions: is rewardVideoAd null, and does the ad say it is ready. Null gives AD_IS_NOT_READY, a ready ad gives AD_IS_READY, and everything else falls through to AD_IS_EXPIRED. The comment above the null check admits as much: a built ad that is not ready is reported as expired, not as still loading.

The trouble is that the field is filled early. The worker constructs the RewardVideoAd and stores it before load() is called on it, and it has to, because onAdLoaded reads the field. So a non-null field only proves that an object exists, not that a request has come back. For the whole time between construction and the onAdLoaded callback, isReady() presumably returns false and the method calls a brand new ad expired. The same wrong answer sticks after a request that never succeeds.

Take a status query that arrives while the request is in flight. Under the present lines rewardVideoAd is non-null, isReady() is false, and the result is AD_IS_EXPIRED. With the new lines the recorded load state is false as well, so the result is AD_IS_NOT_READY. Now take an ad that loaded and was left too long: isReady() is false again, but the load state is true, so both the present and the new lines return AD_IS_EXPIRED. Those two cases look identical to the current code, which is exactly the missing information.

What I need is one fact: whether the current ad has ever finished loading. A boolean field, adLoaded, carries it. I set it as the first thing in onAdLoaded, ahead of the try block, because success is announced to the base class from inside that callback and the mediation layer may ask for the status straight away. Setting it before the price is parsed also means that a level which is not a number cannot leave the flag unset, since such an ad still counts as loaded.

I considered delaying the assignment of rewardVideoAd until onAdLoaded, so that null would cover the loading phase. That fights the existing design: the callback reads the price from that very field, and the comment at the assignment explains why it comes first. I also considered answering not ready for every ad that is not ready, but that would throw away the expired answer, which is right for an ad that really has gone stale.

Order matters, since the worker, the SDK callback and the status query probably run on different threads. If I asked isReady() first and read the flag afterwards, the load could complete in between: a false from before and a true from after would again add up to expired. So the flag is read into a local before isReady() is called. If that local is true, the load had finished before the ad was asked, and a false from isReady() then means what it should. I also read rewardVideoAd once into a local, so the null check and the readiness check concern the same object. Both fields become volatile, because a plain field gives no promise that another thread sees the write or sees the two writes in order.

If the same loader is asked to load again, the flag must not carry over from the earlier ad. I clear it in the worker just before the new ad is stored, so a reader that picks up the new ad cannot see the old true value. One gap remains: a late callback from an older request could set the flag for the newer ad. That probably needs two overlapping loads on one loader, and the worst outcome is the answer given today.

Tests should pin down four states: nothing built yet gives not ready, built but without onAdLoaded gives not ready, loaded with isReady() true gives ready, and loaded with isReady() false gives expired. A fifth case worth having is an ad whose price level cannot be parsed, which must still count as loaded. It remains to be checked whether the SDK can fire onAdLoaded slightly before isReady() turns true; in that window the status would still be expired, as it is now.

@@ -36,9 +36,16 @@
 
     /**
      * Assigned on the worker thread inside loadRewardAd before load() is called on it; null until
-     * then.
-     */
-    private RewardVideoAd rewardVideoAd;
+     * then. Volatile because isReadyCondition and the show and bid calls read it from other
+     * threads.
+     */
+    private volatile RewardVideoAd rewardVideoAd;
+    /**
+     * Whether the ad in rewardVideoAd has reached onAdLoaded. It tells an ad that is still loading,
+     * or whose load failed, from one that was loaded and has since expired. Cleared before a new
+     * ad is assigned.
+     */
+    private volatile boolean adLoaded;
     /**
      * Created in load from the AdSlot; stays null if load never ran, which handleBidResult and
      * playRewardAd check for.
@@ -133,6 +140,9 @@
 
             @Override
             public void onAdLoaded() {
+                // Set before success is announced, since the status may be queried right after, and
+                // outside the try, since an ad without a usable price is loaded all the same.
+                adLoaded = true;
                 try {
                     // getECPMLevel returns a string, so a null or non-numeric level throws here
                     // and drops to the catch. A level of "100" yields callLoadSuccess(93.0), since
@@ -166,6 +176,9 @@
             }
         };
         computeWeight(-2813623685130350797L, false);
+        // Cleared before the field is assigned, so that whoever sees the new ad does not also see
+        // the load state of an earlier one.
+        adLoaded = false;
         // The listener is passed to the constructor, so it must exist first; onAdLoaded reads this
         // field, which is why it is assigned before load() below can trigger that callback.
         rewardVideoAd = new RewardVideoAd(context, serviceConfig.getADNNetworkSlotId(), rewardAdListener, false);
@@ -248,13 +261,22 @@
 
     @Override
     public MediationConstant.AdIsReadyStatus isReadyCondition() {
-        // Null means the worker has not yet built the ad. A built ad that is not ready is reported
-        // as expired, not as still loading.
-        if (rewardVideoAd == null) {
+        // Read once, so that all checks below concern the same ad. Null means the worker has not
+        // yet built it.
+        RewardVideoAd ad = rewardVideoAd;
+        if (ad == null) {
             checkState(0.025308709142857988, false, 0.9297095615411626, true);
             return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
         }
-        if (rewardVideoAd.isReady()) return MediationConstant.AdIsReadyStatus.AD_IS_READY;
+        // Taken before isReady() is asked: if the load finished between the two, the other order
+        // would report an ad that has only just arrived as expired.
+        boolean loaded = adLoaded;
+        if (ad.isReady()) return MediationConstant.AdIsReadyStatus.AD_IS_READY;
+        // Still loading, or the load failed: there is nothing yet that could have expired.
+        if (!loaded) {
+            return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
+        }
+        // The ad was loaded once and can no longer be shown.
         computeWeight(-2659768720557303980L, false);
         return MediationConstant.AdIsReadyStatus.AD_IS_EXPIRED;
     }
